InjectableActivity records that injection has happened before it has. If creating the component throws, or the component turns out not to be an ActivityInjector, the activity is still marked as injected, and every later call to inject returns quietly as though all were well. The mark should be set only once the component exists and has passed that check, so it reads false during creation and after a failure. A failed attempt should still throw, and a later call should try again. Repeated calls after a success, and calls nested inside a running one, must keep doing nothing.

The trouble is the order of two statements in inject. When injected is false, the method first sets it to true and only then evaluates the cast of generatedComponent() to ActivityInjector. The comment beside it says the cast both forces the component to be created and requires it to be an ActivityInjector, so this is the one statement that does real work and the one that can throw. By the time it throws, the flag already claims success.

Take a first call where generatedComponent() throws an IllegalStateException. Under the present lines injected goes from false to true, the exception leaves inject, and injected stays true. A second call sees true, skips the block and returns normally, although no component has been obtained. With the new order the first call throws the same exception but leaves injected at false, so the second call asks for the component again. If that succeeds, injected becomes true and a third call does nothing.

The wrong-type case is worse, because it does not heal by itself. Suppose generatedComponent() returns an object that is not an ActivityInjector. Today the first call ends in a ClassCastException and the second returns in silence, which hides a requirement that is still unmet. Afterwards both calls end in a ClassCastException and injected is false after each. I think repeating the failure is right here: a caller that caught the first exception should not be told later that the activity is fine.

Moving the assignment below the cast is most of the answer, but the early assignment has a side effect I want to keep. Because the flag is already true during creation, a call to inject made from inside that creation returns at once. With the assignment simply moved, such a nested call would find false and start the creation again, possibly without end. I know of no code that nests in this way, and it is probably rare, but losing the protection would be a poor trade. So a second, private flag, injecting, covers the time the work is running, and the method returns early if either flag is set.

The other route would be to keep setting injected first and put it back to false when something throws. That needs fewer fields, but injected would still read true while the component is being built, which is the same false claim for a shorter time. The field is public, so its meaning matters beyond this method. With two flags, injected means finished and injecting means under way. The clearing of injecting belongs in a finally block; otherwise one failure would leave it set and block every later call, which would bring the original fault back under another name.

What callers notice is small. ContextReadyListener calls activity.inject() and MainActivity extends this class, and both go on working with the same signature and the same exceptions. The one visible difference on the successful path is that injected is false during creation instead of true. Any subclass that reads the field at that moment would see the change; I expect none does, but that should be checked. I leave both flags as plain fields, since the call comes from the context listener and so probably always arrives on the main thread.

Several comments have to follow. The opening comment says inject forces the creation once, which is no longer exact when the first attempt fails. The class description should say when an activity counts as injected, the injected field deserves a statement of what true means, and the description of inject should tell callers that an exception reaches them and that another call is allowed.

A test should pin four things: after a creation that throws, injected is false and the next call tries again; after a component of the wrong type, two calls in a row both throw ClassCastException; after a success, injected is true and another call does not ask for the component; and a nested call during creation returns without starting a second one. Since the retry goes through generatedComponent(), it also has to be checked that the component manager tolerates being asked again after a failure, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Creates the activity's dependency component on first request and builds the default view-model
- * factory from it. inject forces that creation once, when a context becomes available.
+ * factory from it. inject forces that creation when a context becomes available and does nothing
+ * more once it has succeeded; a failed attempt does not count as done.
  */
 package app.base;
 
@@ -21,6 +22,9 @@
 
 /**
  * Base activity that lazily creates its component and builds the view-model factory from it.
+ *
+ * <p>The activity counts as injected only once its component exists and has proved to be an
+ * {@link ActivityInjector}. If either step throws, the next call to {@link #inject()} tries again.
  */
 public abstract class InjectableActivity extends BaseDownloadActivity implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
@@ -29,7 +33,16 @@
      * manager to other threads.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * True only after inject has obtained the component and found it to be an ActivityInjector. It
+     * stays false while that is under way and after an attempt that threw.
+     */
     public boolean injected = false;
+    /**
+     * True while inject is obtaining the component, so that a nested call returns at once instead
+     * of starting the creation again.
+     */
+    private boolean injecting = false;
 
     public InjectableActivity() {
         super();
@@ -61,13 +74,25 @@
         return new HiltViewModelFactory(parts.viewModelKeys(), Objects.requireNonNull(defaultViewModelProviderFactory), parts.viewModelComponentBuilder());
     }
 
-    /** Run by ContextReadyListener once a context is available; the activities have no injected fields. */
+    /**
+     * Run by ContextReadyListener once a context is available; the activities have no injected
+     * fields. An exception from creating or casting the component reaches the caller, and a later
+     * call tries again.
+     */
     public void inject() {
-        // The flag makes repeated calls do nothing. The cast forces the component to be created
-        // and requires it to be an ActivityInjector.
-        if (!injected) {
+        // Nothing to do after a successful call, nor for a call made from within a running one.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // The cast forces the component to be created and requires it to be an
+            // ActivityInjector. The flag is set only if neither step threw.
+            ((ActivityInjector) generatedComponent()).getClass();
             injected = true;
-            ((ActivityInjector) generatedComponent()).getClass();
+        } finally {
+            // Cleared after a failure too, otherwise later calls could not try again.
+            injecting = false;
         }
     }
 }
